When the attribute dialog opens for a good, it always starts on the first SKU, even if the user has already picked units of a different one. The user then sees a count of 0 and the bare unit price, as if nothing had been chosen, and the next tap on the add button adds a different SKU. The dialog should open on the first SKU in the list that already has units, with that SKU's count and total price. If no SKU has units, it should still open on the first one. Switching SKUs and stepping the count should display the same values as today.

The wrong choice is made in bindItemData. When sku_list is not empty, it sets selectedSkuId to the id of sku_list[0] and fills tv_item_count and tv_price from that same element. It never looks at the other entries when making that choice. The price line already tests whether sku_list[0].selectCount is above zero, so the dialog clearly expects goods that arrive with units picked. It handles that only when the units belong to the first SKU.

Take a good with two SKUs: id 11 at price 10 with selectCount 0, and id 12 at price 20 with selectCount 2. With the present lines, selectedSkuId becomes 11, the count reads 0 and the price reads 10, taking whole-number prices as the existing comment does. The box for SKU 12 is unchecked, so nothing tells the user that two units are already chosen. A tap on the add button then raises SKU 11 and reports id 11 through itemNumChangeListener, although the user may only have wanted a third unit of SKU 12.

I want the opening selection to be the first SKU whose selectCount is above zero, falling back to the first SKU in the list. For the same good, selectedSkuId becomes 12, the count reads 2 and the price reads 40. The checkbox loop needs no change, because it already checks the box whose id equals selectedSkuId. The header comment says that the plus/minus area replaces the add button once the selected SKU's count is above zero, so the right controls should follow from the right selection.

If no SKU has units, the result is the one we have now: with both counts at 0, the dialog opens on id 11 with count 0 and price 10. An empty sku_list gives neither a picked SKU nor a first one, so selectedSkuId is left alone and tv_price keeps the good's own price, which is set just before. If several SKUs have units, list order decides. I prefer that to picking the largest count, because it is predictable and stays close to the present rule of taking the first.

I could have let the opener pass in the SKU to start on, but the good already carries the counts, so every opener would repeat the same search. Both screens that open this dialog hand it a deep clone of the good and a callback, and they can go on doing exactly that. The clone presumably carries selectCount over, which is worth confirming when trying this out. What an opener may notice is that the first callback can now carry the id of a SKU other than the first.

Once the opening SKU can be any entry, its count and price have to be filled in just as they are when the user checks a box. That rule, count times unit price or the unit price alone at zero, is currently written out in bindItemData, in the checked-change listener and in removeSelectedSku, while addSelectedSku has the multiplication only. I will move it into one private function that finds the SKU by selectedSkuId and sets both texts, and call it from all four places. Opening on a SKU and switching to it then cannot drift apart.

Sharing the rule is safe for the other three callers. In the listener, selectedSkuId comes from a tag that was set from a SKU in the same list, so the lookup succeeds and the visibility refresh can follow it directly. removeSelectedSku and addSelectedSku change selectCount before the texts are set, so the function reads the new value. After an increment from 0 the count is 1, so the multiplication branch applies as before. The callback still runs after the texts are updated.

The header comment and the comment on selectedSkuId both say that the first SKU is chosen, so they must change too. A test should pin down four openings: units only on a later SKU, units on several SKUs, no units at all, and an empty list. It should also check that a decrement from 1 to 0 shows the unit price, and that the first increment after opening on SKU 12 reports id 12 with true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one SKU of a market good and step its selected count up or down. show() must
  * run first to hand over the good and a change callback. onOpen then fills in the title and price
- * and adds one checkbox per SKU, selecting the first. The buttons change selectCount on the good's
- * own SKU objects, update the count and price text, and report each change through the callback.
+ * and adds one checkbox per SKU, selecting the first SKU that already has units, or else the first
+ * in the list. The buttons change selectCount on the good's own SKU objects, update the count and
+ * price text, and report each change through the callback.
  * refreshControlVisibility swaps the single add button for the plus/minus area once the selected
  * SKU's count is above zero.
  */
@@ -28,8 +29,8 @@
     // onDestroyView so a reopened view does not keep old boxes.
     private val attrCheckBoxes:ArrayList<CheckBox> = arrayListOf()
     lateinit var itemData:MarketGood.Good
-    // Starts at -1 and is reset to -1 on destroy; bindItemData replaces it with the first SKU's id
-    // when the list is not empty.
+    // Starts at -1 and is reset to -1 on destroy; when the list is not empty, bindItemData replaces
+    // it with the id of the first SKU that has units, or of the first SKU if none has.
     private var selectedSkuId = -1;
     // Set by show(); it is called with the SKU id and true after each increment, or false after
     // each decrement.
@@ -96,15 +97,23 @@
         }
     }
 
+    // The price shows count times unit price, or the unit price alone at zero: 3 units at 10 shows
+    // 30, and 0 units shows 10.
+    private fun showSelectedCountAndPrice() {
+        val selectedSku = itemData.sku_list.find { it.id == selectedSkuId } ?: return
+        tv_item_count.text = selectedSku.selectCount.toString()
+        tv_price.text = (if (selectedSku.selectCount > 0) selectedSku.selectCount * selectedSku.price else selectedSku.price).toString()
+    }
+
     private fun bindItemData(){
         tv_name.text = itemData.title
         tv_price.text = itemData.price.toString()
-        if(!itemData.sku_list.isEmpty()){
-            selectedSkuId = itemData.sku_list[0].id
-            tv_item_count.text = itemData.sku_list[0].selectCount.toString()
-            // The price shows count times unit price, or the unit price alone at zero: 3 units at
-            // 10 shows 30, and 0 units shows 10.
-            tv_price.text =  (if (itemData.sku_list[0].selectCount > 0) itemData.sku_list[0].selectCount * itemData.sku_list[0].price else itemData.sku_list[0].price).toString()
+        // Start on a SKU the user has already picked, so that its units are seen at once; with no
+        // units picked yet, start on the first SKU.
+        val initialSku = itemData.sku_list.find { it.selectCount > 0 } ?: itemData.sku_list.firstOrNull()
+        if(null != initialSku){
+            selectedSkuId = initialSku.id
+            showSelectedCountAndPrice()
         }
         // Each box is 80% of the screen width, minus 50dp, split three ways; on a 1080px screen at
         // density 3 that is (864 − 150) / 3 = 238px.
@@ -123,16 +132,8 @@
             cb.setOnCheckedChangeListener { buttonView, isChecked ->
                 if(isChecked){
                     selectedSkuId = buttonView.tag as Int
-                    val selectedSku = itemData.sku_list.find { it.id == selectedSkuId }
-                    selectedSku?.let {
-                        tv_item_count.text = selectedSku.selectCount.toString()
-                        if (selectedSku.selectCount > 0) {
-                            tv_price.text = (selectedSku.selectCount * selectedSku.price).toString()
-                        } else {
-                            tv_price.text = selectedSku.price.toString()
-                        }
-                        refreshControlVisibility()
-                    }
+                    showSelectedCountAndPrice()
+                    refreshControlVisibility()
                 }
                 // This runs on check and on uncheck, so only the selected box stays checked:
                 // checking another box unchecks the old one, and unchecking the selected box
@@ -151,12 +152,7 @@
         // was really removed.
         if(null != selectedSku && selectedSku.selectCount > 0){
             selectedSku.selectCount -= 1
-            tv_item_count.text = selectedSku.selectCount.toString()
-            if (selectedSku.selectCount > 0) {
-                tv_price.text = (selectedSku.selectCount * selectedSku.price).toString()
-            } else {
-                tv_price.text = selectedSku.price.toString()
-            }
+            showSelectedCountAndPrice()
             itemNumChangeListener(selectedSkuId,false)
         }
     }
@@ -164,8 +160,7 @@
         val selectedSku = itemData.sku_list.find { it.id == selectedSkuId }
         if(null != selectedSku){
             selectedSku.selectCount += 1
-            tv_item_count.text = selectedSku.selectCount.toString()
-            tv_price.text = (selectedSku.selectCount * selectedSku.price).toString()
+            showSelectedCountAndPrice()
             itemNumChangeListener(selectedSkuId,true)
         }
     }
